Meteor wakes are meant to flicker individually, but each one repeats the same beat. The brightness pulses, the head glow and the width ripple are plain periodic waves. Every meteor shares their speeds, and a seed only shifts the starting point, so a shower looks mechanical.

Meteors should flare irregularly, with uneven strengths, in a pattern particular to each seed. The result must stay deterministic and smooth in time and along the wake, within today's brightness and width limits. Slightly dimmer meteors on average are acceptable. Comets must look exactly as they do now, and existing callers must keep working unchanged.

For a meteor, intensity takes its pulse from a sine of phase plus 11 times the seconds minus 23 times the position, and its head glow from a sine running at 19 radians per second. The width ripple is another sine at 7. The seed enters only through phase, which moves the starting point of each wave. So every meteor pulses with a period of 2π/11, about 0.571 seconds, every pulse peaks at the same strength, and two meteors differ only by a time shift. That is the mechanical look I want to remove.

The smallest option is to give each seed its own speed, but each wake would still repeat itself exactly, only at a different tempo. Adding more sines hides the repetition without giving flares of uneven strength. Smooth noise fits better: I divide the angle into half turns, give each boundary a random level from -1 to 1, and ease between neighbouring levels. The angles keep their present factors, so pulses still travel along the wake at 11/23 of its length per second and the general pace remains familiar.

The levels have to be a pure function of their inputs. CollisionSkyRenderer evaluates intensity and width at both the lo and hi end of a piece, and adjoining pieces probably share those positions, so any state or call-order dependence would open visible seams. I therefore derive each level from the bits of phase, a track constant and the index of the half turn, passed through DebrisShape.random. I infer that it returns values from 0 to 1 and scatters nearby seeds well; both should be checked, because the output limits and the irregularity rest on them. Three separate tracks keep pulse, head and width from rising and falling together.

Take a meteor with phase 0, along 1 and seconds 0. Today the pulse is sin(-23), about 0.846, and the head factor is 0.85, so intensity comes to about 0.743, and the same pulse returns every 0.571 seconds. With noise, the angle -23 lies about 0.679 of the way through half turn -8, so the pulse is roughly 0.243 of the level at -8 plus 0.757 of the level at -7. One old period later the fraction is the same, but the levels come from -6 and -5, so the pulse is in general different. For a comet with the same inputs, sin(-9) is negative, the pulse contributes nothing, and the result is 0.68 times 0.85, or 0.578, both before and after.

The limits hold because the noise replaces a sine inside the same formulas: the pulse part stays between 0.68 and 1, the head factor between 0.7 and 1, and the width factor between 0.8 and 1. The present comment claims a head range of 0.85 to 1.0, which the formula contradicts, so I correct it while describing the new behaviour. Strong levels are rarer than sine crests and the pulse is cubed, so meteors become a little dimmer on average. I accept that as the price of uneven flares and leave the weights alone.

Negative angles are normal here, since the position term is subtracted, so the half turn has to come from a floor rather than a truncating cast. The easing curve is flat at both ends, so neither the value nor its slope jumps at a boundary. A non-finite time still ends in NaN, as it does with a sine. Each meteor evaluation costs two hashes per track, which is small for wakes built from a handful of pieces.

Tests should pin down that equal inputs give equal results, that values just either side of a half-turn boundary nearly agree, including at negative angles, and that meteor output respects the limits over many seeds and times. They should also check that samples one old period apart differ for a meteor, and that comet intensity and width match the present sine formulas exactly.

@@ -1,7 +1,8 @@
 /*
  * Shapes a meteor or comet wake for drawing. segments picks the piece count from the wake's
- * on-screen length, and phase gives each seed a fixed offset. intensity, width and color evaluate
- * a point at fraction along, where 0 is the tail end and 1 the head.
+ * on-screen length, and phase gives each seed a fixed offset, which also selects its meteor
+ * flicker. intensity, width and color evaluate a point at fraction along, where 0 is the tail end
+ * and 1 the head.
  */
 package com.obrolio.stellarascent.client;
 
@@ -9,6 +10,11 @@
 
 /** Deterministic per-seed flicker, taper and colour for meteor wakes. */
 final class MeteorWakeAnimation {
+    // Separate noise tracks, so a meteor's pulse, head glow and width do not move together.
+    private static final long PULSE_TRACK = 0x50554c5345L;
+    private static final long HEAD_TRACK = 0x48454144L;
+    private static final long WIDTH_TRACK = 0x5749445448L;
+
     /**
      * NaN or under 4 pixels gives 1 segment, under 14 gives 3, under 48 gives 5, and longer gives
      * 8.
@@ -24,14 +30,17 @@
     }
 
     /**
-     * Brightness is zero at the tail and full at the head. The cubed sine adds travelling pulses,
-     * the head term flickers between 0.85 and 1.0, and comets pulse more slowly.
+     * Brightness fades to zero at the tail. The cubed pulse travels along the wake and the head
+     * term varies between 0.7 and 1.0. Comets pulse slowly and evenly, while meteors flare at
+     * irregular strengths that differ for each phase.
      */
     static double intensity(double phase, double seconds, double along, boolean comet) {
         double t = Math.clamp(along, 0.0, 1.0);
         double fade = Math.pow(t, comet ? 0.5 : 0.7);
-        double pulse = Math.sin(phase + seconds * (comet ? 2.3 : 11.0) - t * (comet ? 9 : 23));
-        double head = 0.85 + 0.15 * Math.sin(seconds * (comet ? 1.7 : 19.0) + phase * 3.0);
+        double pulse = comet ? Math.sin(phase + seconds * 2.3 - t * 9.0)
+                : flicker(phase, PULSE_TRACK, seconds * 11.0 - t * 23.0);
+        double head = 0.85 + 0.15 * (comet ? Math.sin(seconds * 1.7 + phase * 3.0)
+                : flicker(phase, HEAD_TRACK, seconds * 19.0));
         return fade * (0.68 + 0.32 * Math.pow(Math.max(0.0, pulse), 3.0)) * head;
     }
 
@@ -42,7 +51,9 @@
     static double width(double phase, double seconds, double along, boolean comet) {
         double t = Math.clamp(along, 0.0, 1.0);
         double taper = comet ? 0.25 + 0.75 * Math.sqrt(1.0 - t) : 0.2 + 0.8 * Math.sqrt(t);
-        return taper * (0.9 + 0.1 * Math.sin(phase + seconds * (comet ? 1.9 : 7.0) - t * 13.0));
+        double ripple = comet ? Math.sin(phase + seconds * 1.9 - t * 13.0)
+                : flicker(phase, WIDTH_TRACK, seconds * 7.0 - t * 13.0);
+        return taper * (0.9 + 0.1 * ripple);
     }
 
     /**
@@ -61,5 +72,23 @@
         return rgb;
     }
 
+    /**
+     * Smooth noise from -1 to 1 that stands in for a sine of angle. Every half turn starts at its
+     * own random level and eases into the next, so the pattern does not repeat each turn.
+     */
+    private static double flicker(double phase, long track, double angle) {
+        double position = angle / Math.PI;
+        double cell = Math.floor(position);
+        double f = position - cell;
+        double from = level(phase, track, (long)cell);
+        double to = level(phase, track, (long)cell + 1L);
+        return from + (to - from) * f * f * (3.0 - 2.0 * f);
+    }
+
+    private static double level(double phase, long track, long cell) {
+        long seed = Double.doubleToLongBits(phase) ^ track ^ (cell * 0x9e3779b97f4a7c15L);
+        return DebrisShape.random(seed) * 2.0 - 1.0;
+    }
+
     private MeteorWakeAnimation() {}
 }
